When a verification SMS does not arrive, the logs for this client give almost nothing to go on. A failed send shows only the word "onFailure", with no exception and no hint of which request failed. A successful round trip logs the reply body but not the HTTP status or how long it took. If signing or building the body fails, the error goes only to the stack trace, and the request still goes out with a broken signature or header. Failures should be explained in logcat without adding secrets to the log.

Today sendVerificationCode logs a few fixed markers ("----> in ", "start", "stop"), the signature, the full URL and the raw reply body. Everything that can go wrong is either swallowed into printStackTrace or reduced to one bare word. The onFailure callback receives an IOException and ignores it, logging just "onFailure". The onResponse callback logs response.body().string() under "验证码返回结果" and never looks at response.code(). An HTTP 401 or 500 with an error body therefore looks, at a glance, much like a success. Since the method returns "1" whatever happens, these logs are the only place a developer can find out why a code never reached a phone.

The two catch blocks are the other gap. If getSignature throws, signature stays null and the URL is built with "sig=null". The only trace is a printStackTrace, which on Android goes to System.err and is easy to miss among other output. The JSON and base64 block has the same problem. A JSONException from put leaves the body incomplete. An exception from base64Encoder leaves auth unassigned for this call. Because auth is a field, it then still holds whatever an earlier call wrote, or null on the first call. In both cases the request is still built and sent unless auth is null, and nothing at error level says so.

I want one consistent tag for the new diagnostics, so I will add a private static final TAG. The existing Chinese tags and their messages stay exactly as they are, because anyone already filtering logcat by them should keep seeing the same lines. The new lines go out under TAG beside them. Log.e with the throwable as the third argument puts the stack trace into logcat itself, where it can be filtered, instead of only on System.err. I keep the existing printStackTrace calls so the current behaviour is unchanged.

At entry I log appId, templateId and the shared timestamp right after dateToStr() runs. The timestamp matters because it feeds both the MD5 signature and the Authorization header. When a server rejects a signature, the first question is usually which timestamp was signed. I deliberately log neither AUTH_TOKEN nor auth, nor the phone number. The aim is diagnostics, not a bigger log of credentials or personal data.

In the signature catch, Log.e states plainly that the request will carry sig=null, because the code goes on to send it. In the body and header block I split the message by branch. A JSONException means the templateSMS body may be incomplete. The generic Exception branch can in practice probably only come from base64Encoder, since put only throws JSONException, so that message names the Authorization header. After the block I add a warning when auth is null. OkHttp's addHeader probably rejects a null value with an exception, so the warning appears in the log just before the failure it explains. The stale-value case, where an earlier call left auth set, does not trip this check. It is still flagged by the error logged in the catch branch.

For the asynchronous part I record System.currentTimeMillis() just before enqueueing. I also take request.url().encodedPath() into a final local so both callbacks can use it. I prefer the encoded path to the full URL. The full URL carries the sig query parameter, and it is already logged once under "url:**", so repeating it in every outcome line adds nothing. Both locals are declared final, so the anonymous Callback compiles even under older Java source levels, without relying on effectively-final locals.

In onFailure the new Log.e line carries the path, the elapsed milliseconds, call.isCanceled() and the exception itself. A DNS failure, a timeout and a TLS error then each show up with their real cause. In onResponse I read the body once into a local, since string() consumes the stream and cannot be read twice. I then log the status line. When response.isSuccessful() is true I use Log.i with the HTTP code and elapsed time. Otherwise I use Log.w with the code and response.message(). The original Log.i("验证码返回结果", body) line follows unchanged, so the body output stays as it is today. After "stop" I add one line making explicit that the method returns "1" before the outcome is known. Someone reading the log in order then will not take "stop" for success.

Take an example. For account "abc", the URL is https-based with path /2014-06-30/Accounts/abc/Messages/templateSMS and a sig query. Suppose the server answers 200. Today logcat shows the body under "验证码返回结果" and nothing else about the exchange. With the new lines, TAG also shows "POST /2014-06-30/Accounts/abc/Messages/templateSMS -> HTTP 200 in N ms", and the body line follows as before. Now suppose the device is offline. Today the only line is "onFailure". Afterwards there is an error line with the same path, the elapsed time, canceled=false and the IOException's stack trace.

Nothing visible to callers changes. The method still returns "1", builds the same URL, headers and body, and still sends the request in exactly the cases it does today. Only log output is added. The one behavioural nuance is in onResponse: the body is read into a local before logging instead of inline, and that is the same single read.

A test should cover a few cases. Stub the server to return a non-2xx code and check that the warning line carries that code and message. Make the call fail at connection time and check that the error line carries the throwable. Confirm that no new log line contains AUTH_TOKEN or the Authorization value. Making getSignature throw, for example with a subclass, should produce the sig=null error line while the request is still sent.

@@ -28,6 +28,7 @@
 
 	private String auth;		//鉴权头Authorization
 	public static String version = "2014-06-30";				//接口版本号
+	private static final String TAG = "SendSMSClient";			//诊断日志标签
 
 	private static String dateToStr() {
 
@@ -46,6 +47,8 @@
 		// Signature and header must share this one timestamp; reading the clock twice could give
 		// values a second apart.
 		String timestamp = dateToStr();
+		Log.i(TAG, "sendVerificationCode: appId=" + appid + ", templateId=" + templateId
+				+ ", timestamp=" + timestamp);
 		String signature = null;
 		try {
 			// If signing throws, signature stays null and the URL is built with the text "null" as
@@ -53,6 +56,8 @@
 			signature = getSignature(ACCOUNT_SID, AUTH_TOKEN, timestamp, encryptUtil);		// 生成手机验证码短信的:签名signature
 			Log.i("signature",signature);
 		} catch (Exception e1) {
+			// The request is still sent afterwards, so the server will see sig=null.
+			Log.e(TAG, "getSignature failed; request will carry sig=null", e1);
 			e1.printStackTrace();
 		}
 		// 拼接字符串
@@ -89,9 +94,14 @@
 
 
 		} catch (JSONException e) {
+			Log.e(TAG, "building templateSMS body failed; body may be incomplete", e);
 			e.printStackTrace();
 		} catch (Exception e) {
+			Log.e(TAG, "base64Encoder failed; Authorization header not set for this call", e);
 			e.printStackTrace();
+		}
+		if (auth == null) {
+			Log.w(TAG, "Authorization header is null; building the request is expected to fail");
 		}
 
 
@@ -108,21 +118,36 @@
 				.build();
 
 		Log.i("验证码", "start");
+		// Path only: the query carries sig, which is already logged above with the full url.
+		final String path = request.url().encodedPath();
+		final long startMs = System.currentTimeMillis();
+		Log.i(TAG, "enqueue POST " + path);
 
 		//异步调用
 		mOkHttpClient.newCall(request).enqueue(new Callback() {
 			@Override
 			public void onFailure(Call call, IOException e) {
 				Log.i("验证码返回结果","onFailure");
+				Log.e(TAG, "POST " + path + " failed after " + (System.currentTimeMillis() - startMs)
+						+ " ms, canceled=" + call.isCanceled(), e);
 			}
 
 			@Override
 			public void onResponse(Call call, Response response) throws IOException {
-				Log.i("验证码返回结果",response.body().string());
+				long elapsed = System.currentTimeMillis() - startMs;
+				String body = response.body().string();
+				if (response.isSuccessful()) {
+					Log.i(TAG, "POST " + path + " -> HTTP " + response.code() + " in " + elapsed + " ms");
+				} else {
+					Log.w(TAG, "POST " + path + " -> HTTP " + response.code() + " " + response.message()
+							+ " in " + elapsed + " ms");
+				}
+				Log.i("验证码返回结果",body);
 			}
 		});
 
 		Log.i("验证码", "stop");
+		Log.i(TAG, "request enqueued; returning before the send outcome is known");
 
 		// "1" is returned whatever the send outcome.
 		return "1";
